System messages can carry a title: it is stored alongside the other message fields and read back when messages are loaded from the database. But nothing hands it to callers, and a message built in code cannot be given one. Code that shows system messages can read the content, type and severity, but never the headline, so titles set on stored messages are lost before display. Callers should be able to read a message's title, and code that builds a message should be able to supply one. The title stays optional, so messages without one build and behave exactly as today.

The message class keeps a `title` field under the data-field key "SystemMessageTitle". That key is what the deserializer uses when it turns a stored document into a `SystemMessageProcessor`, so a title saved on a record probably does land in the object. Nothing reads it afterwards. The public accessors cover content, severity, type and the client key. The package-level ones cover the user and the effective dates. None returns the title.

The builder has the same gap on the write side. It has fields and setters for message, active flag, dates, type, severity, zones, tenants and user, but nothing for a title. The private constructor copies only those fields. An object made through `SystemMessageBuilder.build()` therefore always has a null title.

The cause is simply that the field was declared with its data-field key and never wired into the accessors or the builder. The fix is to close both ends: one public getter and one builder setter, with the constructor copying the value across.

I name the getter `getMessageTitle`, next to `getMessageContent`, `getMessageSeverity` and `getMessageType`. That way a caller looping over the list from `getMessages` finds it where it expects. It is public like those three, because code that renders the messages lives outside this class; the retrieval code that iterates over `getMessages` results is the obvious consumer. The builder setter is `setMessageTitle`, matching `setMessageType` and `setMessageSeverity`.

The main decision is whether the title is required. The constructor enforces a fixed order of required fields (message, effective from, effective through, type, severity) and throws a specific `NwSysSystemMessageException` error code for the first one missing. Making the title required would need a new error code that the exception type does not offer. It would also break every existing builder chain that has never set a title. So the title stays optional. Its setter does not use `Objects.requireNonNull` the way the required setters do. It takes null, like `setUser`, `setZones` and `setTenants`, and the constructor copies any non-null value, including an empty string. That matches how the constructor already treats `userName`. I write the check as a plain `inBuilder.title != null` rather than copying the doubled `isEmpty || != null` form used for the user. The effect is the same and the plain form reads more clearly.

Two examples. First, a stored record has "SystemMessageTitle" set to "Planned outage". Today it deserializes with that title but no caller can reach it. With the new getter, `getMessageTitle()` returns "Planned outage". Second, a builder chain sets the message, dates, type and severity plus `setMessageTitle("Maintenance")`. Today that chain does not compile. Afterwards it builds a message whose `getMessageTitle()` returns "Maintenance". A chain that never calls the setter builds exactly as before, and its title reads as null.

Edge cases are few. A null title passed to the setter leaves the field null, the same as never calling it. An empty title is kept as an empty string. That mirrors the user field and leaves the choice of what to show to the caller. The title plays no part in filtering: `getMessages` still decides by zone and tenant alone, and the database filter in `retrieveMessagesFromDB` is untouched. No stored format changes, because the data-field key stays "SystemMessageTitle". I also add a short comment on the field saying it is optional and is filled both from stored data and by the builder, so the next reader does not assume it is dead.

Nothing else needs to change. Existing callers keep compiling and get the same lists, since the iteration over `getMessages` results and the existing getters are unaffected. The required-field order in the constructor and its error codes stay as they are, and the new check comes after all of them, so a missing required field still throws the same code before the title is looked at.

A test should build a message with all required fields and a title, and assert that `getMessageTitle()` returns it. It should build another without calling the setter, and a third passing null, and assert that both return null. It should also confirm that a missing severity still throws `MESSAGE_SEVERITY_MISSING` even when a title is supplied. Finally, a deserialization test with a document holding "SystemMessageTitle" should show the getter returns the stored value.

@@ -70,6 +70,10 @@
     @NwDataField(key = "SystemMessageEffectiveThrough", type = NwDataFieldType.DATETIME)
     private String effectiveThrough;
     @NwDataField(key = "SystemMessageTitle", type = NwDataFieldType.TEXT)
+    /**
+     * Optional headline for the message. Read from stored data and settable through the
+     * builder; null when the message has no title.
+     */
     private String title;
 
     /** Default Constructor. For Deserialization. */
@@ -167,6 +171,14 @@
         {
             // Any non-null user is kept, including an empty string.
             this.userName = inBuilder.userName;
+        }
+
+        // set the title
+        if (inBuilder.title != null)
+        {
+            // The title is optional. Any non-null title is kept, including an empty string; a
+            // null title leaves the message without one.
+            this.title = inBuilder.title;
         }
     }
 
@@ -386,6 +398,16 @@
     }
 
     /**
+     * Returns the message title.
+     *
+     * @return title Returns Title, or null when the message has none.
+     */
+    public String getMessageTitle()
+    {
+        return this.title;
+    }
+
+    /**
      * Returns the client's local key for this system message.
      *
      * @return Client Local Key
@@ -437,6 +459,7 @@
         private String effectiveThrough;
         private String type;
         private String severity;
+        private String title;
 
         /**
          * setMessage.
@@ -526,6 +549,20 @@
             Objects.requireNonNull(inMessageSeverity,
                 "System Message must have a message severity.");
             this.severity = inMessageSeverity;
+            return this;
+        }
+
+        /**
+         * setMessageTitle.
+         *
+         * @param inMessageTitle Title of message. Optional; null leaves the
+         *                       message without a title.
+         * @return Builder
+         */
+        public SystemMessageBuilder setMessageTitle(final String inMessageTitle)
+        {
+            // Unlike the required fields, the title may be null or empty.
+            this.title = inMessageTitle;
             return this;
         }
 
